The page-navigation part of ScreenKeyInvoker.b() spells out one three-line case per page key, from "launcher" to "drawer", and then a separate default that sends "hidden". The list of page keys is therefore spread across a long run of near-identical cases. That makes it tedious to read, and adding, removing or reordering a page means editing the switch by hand. The keys and their order should be readable in one place, with no change to behaviour. Every index must send exactly the key it sends today, and out-of-range or negative indices must still send "hidden" without throwing.

Today b() switches on the index fixed at construction. Cases 0 to 21 each build a SettingsUpdater with a scrambled code and pass it to callback.i. Cases 22 to 28 each pass a literal page key to the same callback.i, in the order "launcher", "icons", "wallpaper", "panel", "home", "dock", "drawer". The default sends "hidden". Every path returns O1.p_2.a. The page-key cases repeat the same pair of lines seven times. The only thing that differs between them is the string, and that string follows directly from how far the index lies past 22.

This part of the switch carries no hidden logic. It is an ordered list written out as control flow. Turning it into a static array of the seven keys, read by offset from a named first index, makes the order visible at a glance. Adding a page then means adding one entry. The updater cases are different. Their codes are deliberately not in index order and 18 is absent, so the existing comment rightly treats them as a one-to-one table. I am leaving them as they are for this change. Collapsing them would touch every one of those cases and is a separate job with its own risk of shifting a code.

I also considered a map from index to key. That adds boxing and a lookup for what is really a dense, zero-based sequence once 22 is subtracted. A plain String array indexed by index minus FIRST_PAGE_INDEX matches the shape of the data exactly. I am keeping "hidden" as an inline literal in the fallback. It is a single value rather than part of the sequence, and it now appears only once.

After the change, the default branch covers every index that is not 0 to 21. It subtracts FIRST_PAGE_INDEX and uses the array entry when the result lies within 0 inclusive and PAGE_KEYS.length exclusive. Otherwise it sends "hidden". Negative indices give a negative offset and fall back to "hidden", as they do now. Very negative indices are also safe. Integer.MIN_VALUE minus 22 wraps around to a large positive value, which is at least the array length and so also gives "hidden". No index can reach an ArrayIndexOutOfBoundsException, which keeps the promise in the old comment that an out-of-range index never throws here.

Two examples show the behaviour is unchanged. With index 24, the present lines hit case 24 and send "wallpaper". The new lines compute an offset of 2, and PAGE_KEYS[2] is "wallpaper", so the same string goes out. With index 29, the present lines reach the default and send "hidden". The new lines compute an offset of 7, which equals PAGE_KEYS.length, so they also send "hidden". Index 29 is exactly what the hidden-page click in the settings content is constructed with, so this boundary matters in practice.

Placing the locals page and key inside the default is valid Java. They are scoped to the switch block, nothing follows default, and their names do not collide with the existing updater local. The callback still receives a String on these paths, so the note that callback.i must accept both String and SettingsUpdater stays true. I am folding that note into the new comment rather than dropping it. I am also updating the comment above b() so it says where the page keys now live.

Callers see no difference. The settings content builds invokers with indices 22 through 29 and expects the routes in that order. The lambda helpers use indices 0 to 3, which stay on the untouched updater cases. The public fields index and callback keep their names and types. The new array and constant are private, so nothing outside the class can come to depend on them.

The existing test already maps 22 through 29 to their routes and checks each updater index, so it should keep passing unchanged. A test should also pin down the edges of the new bounds check. Index 28 must still send "drawer", index 29 and some larger value must send "hidden", and a negative index such as -1 must send "hidden". Together these guard both ends of the offset range against an off-by-one in the comparison.

@@ -16,12 +16,23 @@
 
     public final b2.c_2 callback;
 
+    /** First index that sends a page key instead of a settings update. */
+    private static final int FIRST_PAGE_INDEX = 22;
+
+    /**
+     * Page keys in index order: FIRST_PAGE_INDEX sends the first entry, the next index the second,
+     * and so on. Indices past the last entry send "hidden".
+     */
+    private static final String[] PAGE_KEYS = {
+        "launcher", "icons", "wallpaper", "panel", "home", "dock", "drawer"
+    };
+
     public ScreenKeyInvoker(int index, b2.c_2 callback) {
         this.index = index;
         this.callback = callback;
     }
 
-    // Indices 0-21 pass a settings update, the remaining ones pass a page key
+    // Indices 0-21 pass a settings update, the remaining ones pass a page key from PAGE_KEYS
     @Override
     public final Object b() {
         SettingsUpdater updater;
@@ -117,33 +128,14 @@
                 updater = new SettingsUpdater(23);
                 callback.i(updater);
                 return O1.p_2.a;
-            // These string cases call the same callback.i as the updater cases. Its implementation
-            // must therefore accept both String and SettingsUpdater arguments.
-            case 22:
-                callback.i("launcher");
-                return O1.p_2.a;
-            case 23:
-                callback.i("icons");
-                return O1.p_2.a;
-            case 24:
-                callback.i("wallpaper");
-                return O1.p_2.a;
-            case 25:
-                callback.i("panel");
-                return O1.p_2.a;
-            case 26:
-                callback.i("home");
-                return O1.p_2.a;
-            case 27:
-                callback.i("dock");
-                return O1.p_2.a;
-            case 28:
-                callback.i("drawer");
-                return O1.p_2.a;
-            // Catches every index outside 0 to 28, negatives included, and sends "hidden". An
-            // out-of-range index therefore never throws here.
+            // Every index outside 0 to 21 sends a page key through the same callback.i as the
+            // updater cases, so its implementation must accept both String and SettingsUpdater
+            // arguments. Indices covered by PAGE_KEYS send their entry; all others, negatives
+            // included, send "hidden". An out-of-range index therefore never throws here.
             default:
-                callback.i("hidden");
+                int page = index - FIRST_PAGE_INDEX;
+                String key = page >= 0 && page < PAGE_KEYS.length ? PAGE_KEYS[page] : "hidden";
+                callback.i(key);
                 return O1.p_2.a;
         }
     }
